In ALTER mode every column setter marks its attribute as changed, and the shared modify marker too, just because it was called. It never checks against what the column holds in the database. Setting a size back to its loaded value, or re-entering the same nullability or name, still counts as a change, and the generated ALTER script then has clauses that change nothing. Columns should remember the values they had when alteration started and count an attribute as changed only while it differs from them. Callers also need to read those database values and to discard all pending changes of a column at once.

Today the column keeps one copy of each attribute. In ALTER mode, setDataType, setSize, setScale, setNullable and setDefaultValue store the new value first. Then they call their own setAlterX(true) and setModify(true). Nothing compares the new value with the old one, and the old one is gone once the field is overwritten. setName is a little different. It keeps the database name in name and puts the new one in newName, but it still raises alterName and modify without a comparison. The comment above it says so outright: the flags go up even when the new name equals the current one.

The cost shows up in the script builder. It already guards renames with isAlterName plus a check that getOriginalName differs from getName. That is a workaround for exactly this behaviour, and it exists only for the name, because only the name keeps its old value. For the other attributes the builder trusts the flags. It emits a modify clause when any of alterDataType, alterSize, alterScale, alterDefaultValue or alterNullable is set, and it adds a NULL clause when isAlterNullable and isNullable are both true. So a column loaded as nullable that gets setNullable(true) from the edit page still ends up in the script.

Here is a concrete case. A column is loaded as VARCHAR2 with size "20", and the table is switched to ALTER. The user types "30" into the size cell, and then, changing their mind, types "20" again. Under the current lines, size is "20", alterSize is true and modify is true. The column is therefore probably rendered as a modify with the unchanged size. Under the new lines, the first call records the baseline. The second call compares "20" with the baseline "20" and leaves alterSize false. Modify is recomputed from all the alter flags and ends up false, so the column drops out of the alter pass.

The fix has to know the database values. The obvious place to take a snapshot would be the moment the table switches to ALTER mode. That switch lives in DDLTable, though, and this change stays inside the column. The column does have something better: it re-reads the table's mode on every setter call. The database values are loaded before the switch. DBObject calls setDataType and setNullable, and the setName comment already requires loading in NEW mode. So when the first ALTER-mode setter runs, the fields still hold exactly what the database gave. I capture all five attributes at that moment, once, and mark the capture done. setName does the same before it records the rename. The name needs no copy of its own, because in ALTER mode name is never written, so it already is the original.

For this to work, the setters must decide the mode before they overwrite the field. At present they store first and check afterwards. I restructure each one. It reads the mode once through a small isAlterMode helper, captures the baseline if it is in ALTER mode, stores the value, and then sets its own flag to whether the value differs from the baseline. That means the flag can also go false again, which is the point. I compare with Objects.equals, because ColumnPage casts cell values straight to String and might hand over a null. A plain equals call on the new value would throw there, where storing the value never did. This is the only new import.

The modify flag needs a decision of its own. Raising it from each setter is no longer enough, since a reverted attribute must be able to lower it. So I recompute it after every ALTER-mode setter as the OR of the six alter flags. A caller that sets modify from outside will probably see it overwritten on the next attribute change. I think that is right, because the field's comment already defines modify as "some attribute changed", and I update that comment to say it is derived. setModify stays public and unchanged, and so do all the setAlterX methods, so nothing that calls them breaks.

For the rename, alterName becomes true only while the requested name differs from the database name. I still store the requested name in newName even when it equals the original. getName then returns the same string either way, and I avoid an extra rule about clearing. The builder's extra comparison of getOriginalName and getName stays correct. It is now redundant, but harmless.

NEW mode is untouched. setName writes name, the other setters store their value and raise nothing, and no baseline is taken. DBObject loads through these same setters, so it keeps working as long as it loads before the switch. That is already required.

A column created while the table is already in ALTER mode needs a thought. ColumnPage builds a column, attaches the table and calls setName. That is the ALTER path, so the baseline taken is the set of field defaults: empty strings and nullable true. The name differs from "", so alterName is still raised as before. Later setters raise their flags only when they move away from those defaults. A new nullable column with setNullable(true) would no longer carry alterNullable. The builder probably renders new columns through its own create branch via getNewCols, and the alter pass explicitly excludes them, so I expect no difference in output. Still, this has to be checked.

Callers also gain getOriginalDataType, getOriginalSize, getOriginalScale, getOriginalNullable and getOriginalDefaultValue. They match the existing getOriginalName. Before any baseline exists they return the current value, which in NEW mode is the only value there is. That keeps them meaningful without a precondition.

The last piece is revertChanges, for a discard action. It restores the five attributes from the baseline if one was taken. It then clears newName and all six alter flags, and sets modify to false. It writes the fields directly instead of going through the setters, so it does not need the table's mode and cannot re-raise flags. The baseline stays in place, so editing after a revert compares against the database values again.

I also have to fix comments that would become false. The header comment says each setter raises its flag plus modify. The setName comment says flags go up even for an equal name. The setDataType comment says values set after the switch count as changes. All three get reworded to describe the comparison with the baseline.

A test should pin down several cases. Attach a table in NEW mode and load VARCHAR2, size "20", nullable true. Switch to ALTER. setSize("30") must leave isAlterSize and isModify true. A following setSize("20") must clear both. setNullable(true) on the untouched column must leave isAlterNullable false. setName to the database name must leave isAlterName false, and a different name must set it while getOriginalName keeps the old one. After a few changes, revertChanges must bring back every getter value and clear every flag. getName must then return the database name. setDataType(null) in ALTER mode must set the flag without throwing. The NEW-mode cases must show no flags raised at all.

@@ -1,11 +1,15 @@
 /*
  * Models one column of a table being created or altered, and reads the owning table's mode on
  * every name access and setter call. In NEW mode the setters just store values. In ALTER mode
- * setName keeps the database name and records the rename in newName. Each setter also raises its
- * own alter flag plus the shared modify flag, so callers can tell which attributes changed. A
- * table must be attached before any of these calls, since each one dereferences getTable().
+ * setName keeps the database name and records the rename in newName. The first ALTER-mode setter
+ * call records the values the column had in the database; from then on each setter raises its own
+ * alter flag only while its value differs from that baseline, and the shared modify flag is
+ * recomputed from all alter flags, so reverting an edit clears its flags again. A table must be
+ * attached before any of these calls, since each one dereferences getTable().
  */
 package valdanex.dbstudio.alterObject;
+
+import java.util.Objects;
 
 /**
  * Column Class For Alter/New Table
@@ -22,8 +26,8 @@
 	private boolean nullable = true;
 	private String defaultValue = "";
 	/**
-	 * Set by any attribute change made in ALTER mode; the separate alter flags below tell which
-	 * attribute changed.
+	 * True while any attribute differs from its database value in ALTER mode; it is recomputed from
+	 * the separate alter flags below, which tell which attribute changed.
 	 */
 	private boolean modify;
 	private String alterType = DDLTable.ALTER_MODIFY;
@@ -33,6 +37,15 @@
 	private boolean alterScale;
 	private boolean alterNullable;
 	private boolean alterDefaultValue;
+	/**
+	 * Values the column had in the database, recorded on the first ALTER-mode setter call.
+	 */
+	private boolean originalCaptured;
+	private String originalDataType = "";
+	private String originalSize = "";
+	private String originalScale = "";
+	private boolean originalNullable = true;
+	private String originalDefaultValue = "";
 
 	public DDLTable getTable() {
 		return table;
@@ -59,14 +72,15 @@
 
 	public void setName(String name) {
 		// Only NEW mode writes the name field, so the database name has to be loaded before the
-		// table is switched to ALTER. In ALTER mode the flags are raised even when the new name
-		// equals the current one.
+		// table is switched to ALTER. In ALTER mode the name flag is raised only while the pending
+		// name differs from the database name, so renaming back clears it.
 		if (getTable().getMode().equals(DDLTable.MODE_NEW)) {
 			this.name = name;
-		} else if (getTable().getMode().equals(DDLTable.MODE_ALTER)) {
+		} else if (isAlterMode()) {
+			captureOriginalValues();
 			setNewName(name);
-			setAlterName(true);
-			setModify(true);
+			setAlterName(!Objects.equals(name, this.name));
+			updateModify();
 		}
 	}
 
@@ -77,18 +91,57 @@
 		return name;
 	}
 
+	/**
+	 * The data type the column has in the database, whatever change is pending.
+	 */
+	public String getOriginalDataType() {
+		return originalCaptured ? originalDataType : dataType;
+	}
+
+	/**
+	 * The size the column has in the database, whatever change is pending.
+	 */
+	public String getOriginalSize() {
+		return originalCaptured ? originalSize : size;
+	}
+
+	/**
+	 * The scale the column has in the database, whatever change is pending.
+	 */
+	public String getOriginalScale() {
+		return originalCaptured ? originalScale : scale;
+	}
+
+	/**
+	 * The nullability the column has in the database, whatever change is pending.
+	 */
+	public boolean getOriginalNullable() {
+		return originalCaptured ? originalNullable : nullable;
+	}
+
+	/**
+	 * The default value the column has in the database, whatever change is pending.
+	 */
+	public String getOriginalDefaultValue() {
+		return originalCaptured ? originalDefaultValue : defaultValue;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
 
 	public void setDataType(String dataType) {
+		// The value is stored in every mode, but the flags are set only in ALTER mode, where they
+		// follow whether the value differs from the database value recorded on the first ALTER
+		// call. The same holds for the size, scale, nullable and default setters.
+		boolean alter = isAlterMode();
+		if (alter) {
+			captureOriginalValues();
+		}
 		this.dataType = dataType;
-		// The value is stored in every mode, but the flags are raised only in ALTER mode. Values
-		// set after the switch to ALTER therefore count as changes, and the same holds for the
-		// size, scale, nullable and default setters.
-		if (getTable().getMode().equals(DDLTable.MODE_ALTER)) {
-			setAlterDataType(true);
-			setModify(true);
+		if (alter) {
+			setAlterDataType(!Objects.equals(dataType, originalDataType));
+			updateModify();
 		}
 	}
 
@@ -97,10 +150,14 @@
 	}
 
 	public void setSize(String size) {
+		boolean alter = isAlterMode();
+		if (alter) {
+			captureOriginalValues();
+		}
 		this.size = size;
-		if (getTable().getMode().equals(DDLTable.MODE_ALTER)) {
-			setAlterSize(true);
-			setModify(true);
+		if (alter) {
+			setAlterSize(!Objects.equals(size, originalSize));
+			updateModify();
 		}
 	}
 
@@ -109,10 +166,14 @@
 	}
 
 	public void setScale(String scale) {
+		boolean alter = isAlterMode();
+		if (alter) {
+			captureOriginalValues();
+		}
 		this.scale = scale;
-		if (getTable().getMode().equals(DDLTable.MODE_ALTER)) {
-			setAlterScale(true);
-			setModify(true);
+		if (alter) {
+			setAlterScale(!Objects.equals(scale, originalScale));
+			updateModify();
 		}
 	}
 
@@ -121,10 +182,14 @@
 	}
 
 	public void setNullable(boolean nullable) {
+		boolean alter = isAlterMode();
+		if (alter) {
+			captureOriginalValues();
+		}
 		this.nullable = nullable;
-		if (getTable().getMode().equals(DDLTable.MODE_ALTER)) {
-			setAlterNullable(true);
-			setModify(true);
+		if (alter) {
+			setAlterNullable(nullable != originalNullable);
+			updateModify();
 		}
 	}
 
@@ -133,10 +198,14 @@
 	}
 
 	public void setDefaultValue(String defaultValue) {
+		boolean alter = isAlterMode();
+		if (alter) {
+			captureOriginalValues();
+		}
 		this.defaultValue = defaultValue;
-		if (getTable().getMode().equals(DDLTable.MODE_ALTER)) {
-			setAlterDefaultValue(true);
-			setModify(true);
+		if (alter) {
+			setAlterDefaultValue(!Objects.equals(defaultValue, originalDefaultValue));
+			updateModify();
 		}
 	}
 
@@ -218,4 +287,51 @@
 		this.modify = modify;
 	}
 
+	/**
+	 * Discards every pending change: restores the database values recorded on the first ALTER
+	 * call, drops a pending rename and clears all alter flags and the modify flag.
+	 */
+	public void revertChanges() {
+		if (originalCaptured) {
+			dataType = originalDataType;
+			size = originalSize;
+			scale = originalScale;
+			nullable = originalNullable;
+			defaultValue = originalDefaultValue;
+		}
+		newName = "";
+		setAlterName(false);
+		setAlterDataType(false);
+		setAlterSize(false);
+		setAlterScale(false);
+		setAlterNullable(false);
+		setAlterDefaultValue(false);
+		setModify(false);
+	}
+
+	private boolean isAlterMode() {
+		return getTable().getMode().equals(DDLTable.MODE_ALTER);
+	}
+
+	/**
+	 * Records the current values as the database values, once. Values are loaded before the table
+	 * switches to ALTER, so the first ALTER-mode setter call still sees them untouched.
+	 */
+	private void captureOriginalValues() {
+		if (originalCaptured) {
+			return;
+		}
+		originalDataType = dataType;
+		originalSize = size;
+		originalScale = scale;
+		originalNullable = nullable;
+		originalDefaultValue = defaultValue;
+		originalCaptured = true;
+	}
+
+	private void updateModify() {
+		setModify(isAlterName() || isAlterDataType() || isAlterSize() || isAlterScale()
+				|| isAlterNullable() || isAlterDefaultValue());
+	}
+
 }
